The migration options editor gives no trace of what it does. When collected options look wrong, a maintainer cannot tell whether the editor loaded them wrongly, greyed out a field, or passed on text from a field the user could no longer edit. Support needs the log to show the editor's selections and each credential field's status when it is built, reacts to an action, or hands over its data. Contradictions between the options and the form should stand out at normal log levels. Credential contents must never be logged, and the editor's behaviour must stay the same.

I start from what the editor reports today, which is nothing at the points that matter. It finishes building its panel, switches fields on and off, loads options into widgets and copies widgets into a data object, all silently. When a deployment later runs with unexpected credentials, the only evidence is the data object itself, and that does not say which state the form was in when it was filled.

The sharpest case is in the collecting code. The Windows user and password are copied with `getText` and `getPassword` whatever the Windows checkbox says; the checkbox only travels alongside as its own flag. In `actionPerformed` that checkbox drives `setEnabled` on the two fields, and `setEnabled(false)` in Swing greys a field out but does not clear it. So text typed earlier still leaves the form after the user has switched the option off. That may be deliberate, so the box can be ticked again without retyping, but nobody reading a log can see it happening.

A second case sits in `init`. It sets `deployRXA` to the inverse of `isDeploymentUsingCas`. The collecting code derives the CAS flag by negating that one button, so there is probably a second button sharing a `ButtonGroup` with it. In Swing, calling `setSelected(false)` on the selected member of a group has no effect, because a group only moves its selection when another member is selected. If the form already has RXA chosen and CAS options are loaded over it, RXA stays chosen, and the form silently disagrees with the data.

I considered mending that second case directly by selecting the other button. That changes which deployment type the form returns, which is a behavioural decision and deserves to be taken on its own. What I want here is for the disagreement to be visible the moment it arises. So I compare the button with the option straight after it is set and write a warning that names both sides. The comparison `deployRXA.isSelected() == options.isDeploymentUsingCas()` is true exactly when they contradict each other, since the button is meant to be the inverse of the flag.

For the logging facility I use `java.util.logging`. `MessageLog` is already imported, but its name and its import tell me nothing certain about writing free-form diagnostics, and its texts are probably looked up by message id, which would mean new catalogue entries elsewhere. A static `Logger` named after the class needs nothing beyond the standard library. Being static, it is also no part of the serialized form of a class that declares its own `serialVersionUID`.

I want one snapshot format rather than a different sentence at every call site, so `logState` takes a short description of the event and appends the selections and the status of each credential field. It is called once the panel is built, at the end of `actionPerformed`, and after the data has been collected. It writes at `FINE` and returns at once if that level is off, so ordinary use pays almost nothing for it. In `actionPerformed` the call comes after both branches, so the line shows the resulting enabled states, and an action command that neither branch handles also appears by name.

The contents of these fields must not reach a log, and that includes the user names and the certificate location. `describeField` therefore reports only filled or empty, plus enabled or disabled. It reads the length from the field's document instead of calling `getPassword`, which would create another character array holding the password just to learn whether there is one. Since `JPasswordField` extends `JTextField`, one helper covers both kinds of field.

The snapshot is too detailed to be on by default, so the contradictions need a level of their own. `logCredentialMismatch` looks at one group of fields and writes at `INFO` when the group is enabled but entirely empty, or disabled but still holding something. I judge enabledness by the first field of the group, because the fields of a group are meant to be switched together; the Windows pair certainly is. The deployment type disagreement gets `WARNING`, because there the form actively contradicts what it was given.

Take a concrete run. The user types svcagent into `windowsUserField`, leaves the password empty and then clears the Windows checkbox. Under the present lines the data object receives svcagent with the enabled flag false, and nothing is recorded. Under the new lines the data object receives exactly the same values, the detailed line contains `windowsUser=filled/disabled, windowsPassword=empty/disabled`, and the `INFO` line reads "Windows credentials are disabled but their contents are still passed on". The typed name appears in neither.

For the second case, suppose RXA is selected and `init` receives options whose `isDeploymentUsingCas` is true. Today `setSelected(false)` leaves the grouped button selected without a word. With the check in place, the warning says "Loaded options ask for CAS deployment but the editor shows RXA". If the options ask for RXA instead, the button becomes selected, the two sides differ as they should, and no warning is written.

Some edges are worth settling. A field holding only a space counts as filled, which is right, because that space is passed on too. An enabled group with a user but no password is not reported as a mismatch, since I cannot tell here whether that is legitimate; the detailed line still shows it. The dialog that owns this editor puts its component in a tab, then uses `init`, `getData` and `validate` on it, and all of those calls keep their signatures and results. The only thing it can notice is the log output.

A test can attach a `Handler` to the logger and pin down a few things: that clearing the Windows checkbox with text present produces the `INFO` message and still returns the text, that loading CAS over an RXA selection produces the warning while the reverse does not, and that agreement between a group's state and its contents stays quiet at `INFO`. The most valuable check fills every credential field with a distinctive string, turns the level down to `FINE`, and asserts that none of those strings appears in any record.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,6 +40,11 @@
  */
 public class SraMigrationOptionsEditor extends JPanel implements ActionListener {
     private static final long serialVersionUID = -1416315872181954912L;
+    /**
+     * Receives the editor's diagnostics. The contents of the credential fields must never be
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SraMigrationOptionsEditor.class.getName());
     /**
      * Holds the finished panel once getComponent has built it; while null, the UI has not been
      * created yet.
@@ -325,6 +333,7 @@
         // Caching this makes repeated getComponent calls return the same panel; without it, every
         // call would add another set of sections to it.
         optionsPanel = this;
+        logState("Editor built");
         
         return this; // The entire panel for display
     }
@@ -363,6 +372,11 @@
         dataObject.setDaemonWindowsUser(windowsUserField.getText());
         dataObject.setDaemonWindowsPassword(windowsPassField.getPassword());
         
+        // Disabled fields keep their text and are copied all the same, so point that out.
+        logState("Data collected");
+        logCredentialMismatch("Access", userField, passwordField, nonCertifcateField, passphraseField);
+        logCredentialMismatch("Windows", windowsUserField, windowsPassField);
+        
         return dataObject;
     }
     
@@ -400,6 +414,63 @@
             boolean enableWindowsDaemonCredentials = sraDaemonWindowsUserPass.isSelected();
              windowsUserField.setEnabled(enableWindowsDaemonCredentials);
              windowsPassField.setEnabled(enableWindowsDaemonCredentials);
+        }
+        
+        logState(e == null ? "Refresh without an action" : "Action " + e.getActionCommand());
+    }
+    
+    /**
+     * Logs the current selections and the status of every credential field at FINE level.
+     * @param event A short description of what has just happened.
+     */
+    private void logState(String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        LOGGER.fine(event
+                + ": runtimeDaemon=" + sraDaemonRuntimeOperation.isSelected()
+                + ", windowsCredentials=" + sraDaemonWindowsUserPass.isSelected()
+                + ", rxa=" + deployRXA.isSelected()
+                + ", verifyDatabases=" + verifyMonitoredDBs.isSelected()
+                + ", user=" + describeField(userField)
+                + ", password=" + describeField(passwordField)
+                + ", certificate=" + describeField(nonCertifcateField)
+                + ", passphrase=" + describeField(passphraseField)
+                + ", windowsUser=" + describeField(windowsUserField)
+                + ", windowsPassword=" + describeField(windowsPassField));
+    }
+    
+    /**
+     * Describes a field without revealing its contents, for example "filled/disabled".
+     */
+    private static String describeField(JTextField field) {
+        return (isFilled(field) ? "filled" : "empty") + (field.isEnabled() ? "/enabled" : "/disabled");
+    }
+    
+    /**
+     * Checks the document length, which avoids copying a password out of its field.
+     */
+    private static boolean isFilled(JTextField field) {
+        return field.getDocument().getLength() != 0;
+    }
+    
+    /**
+     * Logs when a group of credential fields is enabled but empty, or disabled but not empty.
+     * @param group The name of the group for the message.
+     * @param fields The fields of the group, which are enabled and disabled together.
+     */
+    private static void logCredentialMismatch(String group, JTextField... fields) {
+        boolean enabled = fields[0].isEnabled();
+        boolean filled = false;
+        for (JTextField field : fields) {
+            filled |= isFilled(field);
+        }
+        
+        if (enabled != filled) {
+            LOGGER.info(group + (enabled
+                    ? " credentials are enabled but all of their fields are empty"
+                    : " credentials are disabled but their contents are still passed on"));
         }
     }
     
@@ -421,6 +492,12 @@
        verifyMonitoredDBs.setSelected(options.isForce());
        // The stored CAS flag is inverted to drive the RXA button, mirroring getData.
        deployRXA.setSelected(!options.isDeploymentUsingCas());
+       // A ButtonGroup ignores setSelected(false) on its selected button, so RXA can stay chosen
+       // when CAS options are loaded over it.
+       if (deployRXA.isSelected() == options.isDeploymentUsingCas()) {
+           LOGGER.warning("Loaded options ask for " + (options.isDeploymentUsingCas() ? "CAS" : "RXA")
+                   + " deployment but the editor shows " + (deployRXA.isSelected() ? "RXA" : "CAS"));
+       }
        sraDaemonWindowsUserPass.setSelected(options.isDaemonWindowsUserEnabled());
        windowsUserField.setText(options.getDaemonWindowsUser());
        windowsPassField.setText(getString(options.getDaemonWindowsPassword()));
